When the download screen test fails, it often does not say what went wrong. A book that is not listed and a row that is not bound both end in the same bare NullPointerException. A download that never finishes shows up as a wrong list or as an assertion with no text. An empty size label fails with an empty message, and a dots failure only compares two visibility numbers.

Each of these failures should name the book concerned and the state that was found, so the cause can be read from the report. Every existing check must stay as strict as it is.

I start with `cell`, because it looks up the row for the dots check and the size check. It takes `shown(activity).indexOf(uuid)`, passes the result straight to `findViewHolderForAdapterPosition`, and puts `!!` on what comes back. Its KDoc admits that two different faults meet there: a book that is not listed gives index -1, and a listed book whose row is not bound has no view holder. Both surface as a NullPointerException that carries neither the book id nor the list.

Those faults have different causes. A missing book points at the list contents, for example a category or tab that shows the wrong books. An unbound row points at layout or timing, because `RecyclerView` returns null for a position that is not laid out or while a data set change is still pending. So I split the lookup in two: first an `assertTrue` that the index is not negative, then an elvis `throw AssertionError` for a missing view holder.

Take a book id "a1" while the screen lists only "b2". Today the index is -1, the view holder is null, and the test dies on `!!` with no hint of either id. With the new lines the message is "Book a1 is not listed; the screen lists [b2]". If "a1" is listed at index 0 but the grid has not laid out any rows, the message is "Book a1 is listed at index 0 but has no bound row; the grid holds 0 rows". I read `shown` once into a local, so the index and the list in the message come from the same reading.

The waits are the second gap. After `until(20_000)` the test goes straight to an idle and then compares `shown(activity)` with `listOf(PAID_BOOK)`. If the download never finishes, the failure is a list comparison, which looks like a fault in the Available list and not like a stalled download. The later wait for both books is followed by an `assertTrue` on the two flags joined with `&&`, and that fails with no text at all, so nobody can tell which book is missing.

I give both waits the same follow-up, `assertDownloaded`, which takes the ids, partitions them by `isDownloaded` and fails if any are missing. With "a1" downloaded and "b2" not, the second wait today produces an AssertionError without a message. It will instead say "Not downloaded: [b2], downloaded: [a1]". The condition is the same as the old conjunction, since an empty `missing` list means that every id passed in has its flag set. After the first wait this is an additional check, and it holds whenever the wait ended because the flag was set.

I considered one helper that also does the waiting and takes the limit as a parameter. The two calls already differ in their limit and pass it as a plain literal, so leaving `until` where it is keeps the limits readable at the call sites. That the present code checks the flags again after `until(30_000)` suggests that `until` probably returns quietly when its limit runs out, but this still has to be checked. If it throws instead, its own error comes first and the extra assertion does no harm.

The size check already passes a message, but the message is only the text itself. When `sizeTextView` is empty, the failure is an AssertionError with an empty message, which looks like an assertion that nobody described. I quote the text and add the pattern that it should match, so an empty label reads as `""` beside the expected form. The regular expression stays character for character the same. I only move it into a local so that the message and the check cannot drift apart.

The dots check compares `View.VISIBLE` with the current visibility, so a hidden view reports "expected:<0> but was:<8>". I keep the comparison and put a message in front that names the view, the book and the meaning of the three values. The check has to run straight after the click with no idle, so its message uses only constants. Fetching more state from the app there could change the timing that the check depends on.

Two comments need care. The file header speaks of "Both helpers" relying on the adapter's order, which stops being true once a third helper exists that never touches the grid. I name `shown` and `cell` there instead and say what the new one does. The KDoc of `cell` describes the `!!`, so it has to describe the two separate messages.

There is no production code here and no new import: `assertTrue` is already in use, and `partition` and `AssertionError` need none. A passing run should pass exactly as before. To confirm the messages, I would temporarily ask `cell` for an id that is not listed, and call `assertDownloaded` before the download starts. Each should fail with a text that names the book.

@@ -3,9 +3,10 @@
  * adult area, and its Download Books tile opens downloadController, which lists the two sample
  * books. The single test downloads one book, then finds it on the Downloaded tab with its size. It
  * deletes that book, then downloads the whole category after a confirmation. Last, it checks that
- * backing out of the adult area returns to the download screen. Both helpers rely on the grid
- * adapter's order: shown reads the listed book ids, and cell finds a row by its index in that
- * list.
+ * backing out of the adult area returns to the download screen. The helpers shown and cell rely on
+ * the grid adapter's order: shown reads the listed book ids, and cell finds a row by its index in
+ * that list. The helper assertDownloaded reads the stored flags and names the books that lack
+ * theirs.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.adultarea
 
@@ -47,10 +48,27 @@
 
     /**
      * Looks up a book's row by its index in shown. A book that is not listed gives index -1, and a
-     * row that is not bound has no view holder; either way the !! fails the test.
+     * row that is not bound has no view holder. These are different faults, so each one fails the
+     * test with its own message.
      */
-    private fun cell(activity: MainActivity, uuid: String): View =
-        activity.findViewById<RecyclerView>(R.id.contentRecyclerView).findViewHolderForAdapterPosition(shown(activity).indexOf(uuid))!!.itemView
+    private fun cell(activity: MainActivity, uuid: String): View {
+        val listed = shown(activity)
+        val index = listed.indexOf(uuid)
+        assertTrue("Book $uuid is not listed; the screen lists $listed", index >= 0)
+        val grid = activity.findViewById<RecyclerView>(R.id.contentRecyclerView)
+        val holder = grid.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("Book $uuid is listed at index $index but has no bound row; the grid holds ${grid.childCount} rows")
+        return holder.itemView
+    }
+
+    /**
+     * Fails unless every given book has its stored flag set. Called after a wait, so that a
+     * download that did not finish is reported by book and not as a wrong list later on.
+     */
+    private fun assertDownloaded(vararg uuids: String) {
+        val (done, missing) = uuids.partition { book(it).isDownloaded }
+        assertTrue("Not downloaded: $missing, downloaded: $done", missing.isEmpty())
+    }
 
     @Test
     fun downloadOneAndAllThenDeleteADownloadedBook() {
@@ -68,10 +86,16 @@
         cell(activity, FREE_BOOK).performClick()
         // Checked right after the click, with no idle between, so the dots are seen while the
         // download is still running.
-        assertEquals(View.VISIBLE, cell(activity, FREE_BOOK).findViewById<View>(R.id.downloadingDots).visibility)
-        // Polls the stored flag with a limit of 20_000. The idle that follows lets the Available
-        // list drop the book before it is checked.
+        assertEquals(
+            "Visibility of downloadingDots for $FREE_BOOK after the click (0 visible, 4 invisible, 8 gone)",
+            View.VISIBLE,
+            cell(activity, FREE_BOOK).findViewById<View>(R.id.downloadingDots).visibility
+        )
+        // Polls the stored flag with a limit of 20_000, then checks it, so that a stalled download
+        // is not mistaken for a wrong list. The idle that follows lets the Available list drop the
+        // book before it is checked.
         until(20_000) { book(FREE_BOOK).isDownloaded }
+        assertDownloaded(FREE_BOOK)
         AppHarness.idle(1000)
         assertEquals(listOf(PAID_BOOK), shown(activity))
         click(activity) { it.id == R.id.downloadedTab }
@@ -79,7 +103,12 @@
         val size = cell(activity, FREE_BOOK).findViewById<TextView>(R.id.sizeTextView).text.toString()
         // The size must start with a non-zero digit and end in a known unit. "Book Size: 1.2 MB"
         // passes; "Book Size: 0 KB" or an empty size fails.
-        assertTrue(size, size.matches(Regex("Book Size: [1-9][0-9.,]* (bytes|KB|MB)")))
+        val sizePattern = Regex("Book Size: [1-9][0-9.,]* (bytes|KB|MB)")
+        // The text is quoted in the message, so that an empty size still reads as one.
+        assertTrue(
+            "sizeTextView of $FREE_BOOK reads \"$size\", which does not match \"$sizePattern\"",
+            size.matches(sizePattern)
+        )
 
         // its delete icon deletes it
         cell(activity, FREE_BOOK).findViewById<View>(R.id.deleteImageView).performClick()
@@ -102,7 +131,8 @@
         assertEquals("adultAreaController", AppHarness.screen(activity))
         // Has a longer limit than the single download because both books must finish.
         until(30_000) { book(FREE_BOOK).isDownloaded && book(PAID_BOOK).isDownloaded }
-        assertTrue(book(FREE_BOOK).isDownloaded && book(PAID_BOOK).isDownloaded)
+        // Names the book that is missing if only one of the two came down.
+        assertDownloaded(FREE_BOOK, PAID_BOOK)
 
         // back from the adult area, the download screen stays
         activity.onBackPressedDispatcher.onBackPressed()
